The update test checks that the flash reached 100 by reading the second-to-last dialog event. That only works if exactly one event carries the finished message. If the finished message is posted more than once, the check reads a finished event instead of the last flash progress. It also says nothing about how progress moved during the flash. The check should find the real final flash progress and confirm that progress never went backwards.

In the update test, `shown` collects every UpdateDialogEvent posted on the bus from before the update starts. The last progress check reads `shown.get(shown.size() - 2).getProgress()` and expects 100. The comment says this is the final updating-progress event before the finished message. That holds only if the finished message arrives exactly once and nothing else follows the flash.

The test's own `messages` helper collapses consecutive repeats because the dialog is expected to receive the same message many times. That makes a repeated finished event a real possibility, for example one from the service and one when the dialog closes. Take a run that ends with updating 99, updating 100, finished, finished. Today index size-2 is the first finished event, and its progress value is whatever the finished event carries. The assertion then either fails for no real reason or passes without saying anything about the flash. With a single finished event the same index happens to work. So the check depends on how many events follow the flash, not on the flash itself.

I want to pick events by their message instead of by their position. A small helper, next to `messages`, returns the progress of every event whose `getMessageId()` equals a given message id, in arrival order. The test asks it for `R.string.updating_progress_message`, asserts the list is not empty, and asserts its last value is 100. In the example above the helper gives 99, 100, so the check reads 100 from a real flash event however many finished events come after it.

I could instead search backwards from the end of `shown` for the last updating event. Having the whole sequence makes one more check cheap, though: progress should never decrease during the flash. A bar that jumps back would be a real defect the user sees, and nothing in the test catches it today. Equal neighbours are allowed, since repeated progress posts are expected. The failure message includes the index and the full list, so a regression is easy to read. For 10, 40, 40, 100 the new checks pass; for 10, 60, 30, 100 they fail at index 2.

Edge cases: an empty list means no flash progress was ever posted. The earlier `messages(shown)` assertion already requires an updating message, but the explicit non-empty check keeps the index below from throwing an unhelpful exception. The helper compares `getMessageId()` with an int, which works whether it returns a primitive or a boxed value, and it stores `getProgress()` boxed. The final comparison casts to int so assertEquals compares numbers rather than an int against an Integer object. No other test changes, and the old comment is replaced because it described the positional assumption.

@@ -178,9 +178,15 @@
         assertEquals(Arrays.asList(R.string.downloading_progress_message, R.string.fw_download_finished,
                 R.string.firmware_update_started, R.string.updating_progress_message, R.string.firmware_update_finished),
                 messages(shown));
-        // The event just before the last, i.e. the final updating-progress event before the
-        // finished message, reports 100.
-        assertEquals(100, shown.get(shown.size() - 2).getProgress());
+        // Every updating-progress event carries the flash's progress; it never goes back and the
+        // last of them reports 100, however many events with the finished message follow it.
+        List<Integer> flashed = progress(shown, R.string.updating_progress_message);
+        assertFalse(flashed.isEmpty());
+        for (int i = 1; i < flashed.size(); i++) {
+            assertTrue("flash progress went back at event " + i + ": " + flashed,
+                    flashed.get(i - 1) <= flashed.get(i));
+        }
+        assertEquals(100, (int) flashed.get(flashed.size() - 1));
         assertFalse(buffer.isFirmwareUpdating());
 
         // Reconnecting makes the app read the version from the amp again, so the buffer shows what
@@ -292,6 +298,19 @@
         return messages;
     }
 
+    /** The progress of each event showing this message, in the order they came. */
+    private static List<Integer> progress(List<UpdateDialogEvent> events, int messageId) {
+        List<Integer> progress = new ArrayList<>();
+        // Events of other messages are skipped, so those posted after the flash, such as the
+        // finished message and its repeats, do not change which value comes last.
+        for (UpdateDialogEvent event : events) {
+            if (event.getMessageId() == messageId) {
+                progress.add(event.getProgress());
+            }
+        }
+        return progress;
+    }
+
     /** Settings → amp flash → the release at this group and row → its details. */
     private UpdateDetailsFragment openRelease(int group, int row) {
         openSettings().getView().findViewById(R.id.flash).performClick();
